The receipt keypad accepts amounts in forms it should not. Pressing 0 and then another digit gives "￥05" or "￥00", so the amount starts with a useless zero. Pressing pay right after a point sends "5." onward. These raw strings go to the POS terminal as the yuan amount and are read out in the spoken confirmation ("金额05元", "金额5.元"). Amounts should reach every step in a clean form.

The default branch of onClick builds the amount by appending each digit's label to the current text. It checks only the length and the number of decimals, so nothing stops a digit from following a lone zero: "￥0" plus "5" becomes "￥05", and "￥0" plus "0" becomes "￥00". The pay branch only strips the "￥" and checks that Double.parseDouble gives a positive value. That check passes for "05" and for "5.", so those strings go on unchanged. For a POS prepay the string goes straight to posPrepay, where setAmount hands it to the terminal as typed. It also goes to PayCallBack, which speaks "付款成功。金额" + money + "元". getMoneyFen copes with both forms, because BigDecimal reads "05" and "5." as 5. The amounts in fen are right. Only the text forms are off.

I want to fix both problems where they arise rather than reformat the amount with BigDecimal at payment time. A formatted value such as "5.00" would change what the terminal receives for ordinary input, and I don't want that. A leading zero is easiest to stop at the keypad. If the digits so far are exactly "0" and there is no point, a new digit replaces the zero instead of being appended. "0" then "5" gives "￥5", and "0" then "0" stays "￥0". "0.5" still works, because the point key has its own branch and leaves "￥0." alone. A trailing point can only be dealt with when pay is pressed, since the user may still be about to type decimals. So the pay branch drops a final "." after validation and writes the cleaned amount back to the field.

Writing it back matters. For a scan payment, doOpenCamera passes the field text to the scanner, and onActivityResult reads the field again to get the amount for the server call and for PayCallBack. If I cleaned only the local money variable, the scan path would still carry "5.". With the field updated, the POS path, the scanner and the later read all get "5". The result still has the "￥" + digits form that the rest of the class expects. The text watcher probably leaves it as it is, since the keypad already produces that form.

The order of the checks keeps the edge cases safe. "0." still parses to 0 and is refused before any trimming, so the trim can never leave an empty string. Validation comes first, and a string that passes always has a digit before its point. The length checks in the digit branch run before the zero is replaced, and "￥0" is well under them. A saved fixed amount set from the preference is still shown as saved. It goes through the trailing-point cleanup on pay but not through the keypad's zero rule.

A test should press 0, 5 and expect "￥5". It should press 0, 0 and expect "￥0". It should press 0, point, 5 and expect "￥0.5". Pressing 5, point, pay should leave "￥5" in the field, with "5" passed to posPrepay. Pressing 0, point, pay should still give the "请输入收款金额" alert.

@@ -166,6 +166,13 @@
                     alert("请输入收款金额");
                     return;
                 }
+                // A trailing point is dropped once the amount is accepted, and the field shows
+                // the result. The terminal, the scanner, the later read in onActivityResult and
+                // the spoken confirmation then all get "5" rather than "5.".
+                if (money.endsWith(".")) {
+                    money = money.substring(0, money.length() - 1);
+                    editText.setText("￥" + money);
+                }
                 if (isPosPrepay) {
                     posPrepay(money);
                 } else {
@@ -191,6 +198,11 @@
                         return;
                 } else if (str.length() == 6) {
                     return;
+                }
+                // A lone zero is replaced rather than extended, so an amount never starts with
+                // "00" or "05". "0" followed by the point key is left alone.
+                if (str.replace("￥", "").equals("0")) {
+                    str = "￥";
                 }
                 str += ((TextView) v).getText().toString();
                 // The sign is added only with the first digit.
